A VIP status callback registered after the SDK has already broadcast a status change learns nothing until the next change, which may never come. Late-registering screens then show stale membership state. Callers should be able to ask, when registering, to receive the most recent VIP status at once. Callers that register the usual way should keep today's behaviour.

Today the VIP status is push-only. `notifyVipStatusChange` walks `vipCallbacks` under the list's own lock and calls `onVipStatusChange(enabled, permanent, level, expireTime)` on every registered callback. It then drops any callback whose `isOneTimeVipStatusCallback()` returns true. The values are not kept anywhere once the loop ends. A callback added through `addVipCallback` only takes part from then on, so a UI that registers after the first broadcast has no way to get the current state. Take `notifyVipStatusChange(true, false, 2, 1700000000L)` followed by `addVipCallback(cb)`. The callback receives nothing, and it stays blank until the server pushes another change.

I keep the last broadcast values in static fields and let the caller opt into a replay when registering. I do not change the existing `addVipCallback(callback)`. The SDK entry point probably uses it as is, and silently delivering a callback on registration could surprise code that does not expect a call during `add`. The new two-argument form takes a `deliverLastStatus` flag. With the flag true and a status already recorded, the callback is invoked right away with the stored values, before it joins the list. With the flag false, or before any broadcast has happened, it behaves exactly like the old method. In the same scenario as above, `addVipCallback(cb, true)` now calls `cb.onVipStatusChange(true, false, 2, 1700000000L)` immediately. I considered letting callers read the stored values through getters instead. That would force every caller to repeat the read-then-register dance and would race with a broadcast arriving in between. Doing the replay inside the lock closes that gap.

The stored fields are read and written only while holding `vipCallbacks`. That is the lock notify and add already share, so a broadcast cannot interleave between the replay and the insertion. `notifyVipStatusChange` records the values at the start of its synchronized block, before iterating, so even a broadcast with no listeners is remembered. A flag, `hasLastVipStatus`, separates "never broadcast" from a real status of false/0, because the primitive defaults would otherwise look like a genuine non-VIP state.

The replay follows the same rules as the broadcast loop. A one-time callback that is served by the replay is not added to the list, because it has already had its single notification. If the replayed call throws, the error is logged with the same tag and message as in notify, and the callback is still registered. That matches notify, which keeps a callback that throws because the removal check comes after the call. A null callback is ignored, as in the old method.

Tests should pin down the following. The default registration receives no call even after a broadcast. Opting in before any broadcast receives nothing. Opting in after a broadcast receives exactly the last values. A one-time callback served by replay is not called again on the next broadcast. A normal one is called again.

@@ -192,6 +192,40 @@
         }
     }
 
+    /**
+     * Last values passed to notifyVipStatusChange. Guarded by the vipCallbacks lock;
+     * hasLastVipStatus stays false until the first broadcast.
+     */
+    private static boolean hasLastVipStatus;
+    private static boolean lastVipEnabled;
+    private static boolean lastVipPermanent;
+    private static int lastVipLevel;
+    private static long lastVipExpireTime;
+
+    /**
+     * Like addVipCallback, but when deliverLastStatus is true and a status has already been
+     * broadcast, the callback is called at once with the last values. A one-time callback served
+     * this way is not registered; one that throws is logged and registered anyway.
+     */
+    public static void addVipCallback(VipStatusCallback callback, boolean deliverLastStatus) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (vipCallbacks) {
+            if (deliverLastStatus && hasLastVipStatus) {
+                try {
+                    callback.onVipStatusChange(lastVipEnabled, lastVipPermanent, lastVipLevel, lastVipExpireTime);
+                    if (callback.isOneTimeVipStatusCallback()) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    Logger3.error("gamesdk", "inform callback error", e);
+                }
+            }
+            vipCallbacks.add(callback);
+        }
+    }
+
     public static void removeVipCallback(VipStatusCallback vipStatusCallback) {
         if (vipStatusCallback != null) {
             synchronized (vipCallbacks) {
@@ -299,6 +333,11 @@
      */
     public static void notifyVipStatusChange(boolean enabled, boolean permanent, int level, long expireTime) {
         synchronized (vipCallbacks) {
+            hasLastVipStatus = true;
+            lastVipEnabled = enabled;
+            lastVipPermanent = permanent;
+            lastVipLevel = level;
+            lastVipExpireTime = expireTime;
             Iterator<VipStatusCallback> iterator = vipCallbacks.iterator();
             while (iterator.hasNext()) {
                 try {
